Video groups can only be read all at once. To learn which groups use a particular scene or controller, or to get one group by its device id, a caller has to load and resolve everything and search the result. Even that is incomplete: a group whose scenes and controllers have all disappeared is left out of the list although its row is still stored, so nobody can find it to repair or delete it. Please offer lookups by scene id, by controller id and by group device id that also return such groups. The full list must keep giving exactly what it gives today.

The DAO has one read, findAll. It queries the video table with no selection, orders by _id, and for each row parses the remotes and scenes columns into JSON arrays of device ids. Those ids are then turned into live objects, with SceneDao queried once per id and ControllerDao likewise. There is no way to ask a narrower question, so every caller with one group, one scene or one controller in mind pays for the whole table and then filters in memory.

Cost is the smaller half of the need. After the lists are filled, a group is added only if scenes.size() > 0 || remotes.size() > 0. A group whose members have all gone fails that test, and the comment there already says its row stays in the table. Such a row cannot be reached through findAll at all, and its device id is exactly what a caller would need in order to delete it.

The home cache, the home fragment and the group page all call findAll and work from what it returns. Empty groups suddenly turning up there would be a visible change in the app, so relaxing the test for everyone is out. The full list keeps its rule, and only a caller that asks for something specific gets the wider answer.

I want three questions answered: which groups hold a given scene id, which hold a given controller id, and what the group with a given device id is. The first two return a list that may be empty, because one scene can sit in several groups. The third returns a single VideoGroup or null. I call them findBySceneId, findByControllerId and findByDeviceId, in line with findAll and with the findByDeviceId naming the controller side already uses.

All four reads should share one loop. The row handling is long enough that a second copy would drift, and the differences are small: which rows count, and whether an unresolved group is kept. So the present body becomes a private findGroups taking a key column and an id, and findAll calls it with null for both. With a null key column the selection and its arguments stay null, neither member check applies, and the size test decides as it does now.

For the group's own id, SQLite can do the matching. When the key column is device_id, findGroups passes a where clause with a bound argument, so only that row is read and only its members are resolved. Ordering by _id stays, so if two rows ever share a device id the lookup settles on the earliest one.

Scene and controller ids are different, since they sit inside JSON text. A LIKE on the scenes column is tempting because it keeps the work in the database, but it would tie the lookup to how the JSON happens to be spaced and escaped, and a careless pattern would match one id inside another. Parsing the array and comparing whole ids is exact, and the loop parses both arrays anyway.

Take two groups, g1 with scenes [{"device_id":"1"}] and g2 with scenes [{"device_id":"11"}], both scenes still existing. Today a caller interested in scene 1 gets both groups from findAll and has to walk their scene lists. With the lookup, findBySceneId("1") compares "1" with "1" and keeps g1, then compares "11" with "1" and skips g2, so the list holds g1 alone.

Now take g3 with scenes [{"device_id":"7"}] and remotes [], where scene 7 no longer exists. Today the scene resolves to null, both lists end up with size 0 and g3 is missing from the result. It stays missing from findAll. But findBySceneId("7") matches the stored id and returns g3 with two empty lists, and findByDeviceId("g3") returns the same group, so its id can be used for cleanup.

That second case is why the comparison has to run on the stored ids and not on the resolved objects. Asking for the groups of a scene is most useful around the moment the scene is deleted, and matching on resolved scenes would give the wrong answer just after it. The check also sits right after the parsing, before any resolving starts, so groups that do not match cost no SceneDao or ControllerDao query. The loop is a do-while, and a continue there still evaluates cursor.moveToNext(), so skipping a row moves on properly.

One consequence deserves a line in the documentation. A returned group carries only the members that still resolve, so a caller that saves it back most likely stores just those and loses the stale ids. For cleaning up after a deleted scene that is welcome, but it should not come as a surprise, so I state it on the shared method where both member lookups point.

Malformed JSON needs a decision too. Today a JSONException ends the whole read, and the groups collected so far are returned. I keep that for the lookups, because changing it inside the shared loop would alter findAll as well. The effect is that a member lookup can miss groups stored after a broken row, and findByDeviceId gives null when the row it selects is the broken one. The comment in the catch block should say so, since a null there does not strictly prove that the row is absent.

Nothing that is stored changes, and the lookups write nothing, so no listener needs telling. The header comment says that findAll resolves the ids, which becomes too narrow once several methods do it, so it has to mention the lookups and the different treatment of unresolved groups. No new import is needed, since the JSON and list types in use already cover the work.

Tests should pin down the id 1 against id 11 case for scenes and the same for controllers, and check that a scene id does not match a controller stored under an equal id. They should store a group whose only member is gone and check that findAll omits it while all the fitting lookups return it. An unknown id should give an empty list, or null for the device id lookup. Finally, a mix of resolvable groups should come back from findAll in _id order.

@@ -1,9 +1,10 @@
 /*
  * Persists audio-video groups (VideoGroup) in the SQLite table video. A group's scenes and
  * controllers are not copied; only their device ids are saved as JSON arrays of {"device_id": id}
- * objects in the scenes and remotes columns, and findAll resolves those ids back through SceneDao
- * and ControllerDao. Writing methods notify listeners via DatabaseHelper.notifyDbChanged after a
- * successful change.
+ * objects in the scenes and remotes columns, and the find methods resolve those ids back through
+ * SceneDao and ControllerDao. findAll leaves out groups none of whose members resolve; the lookups
+ * by scene, controller or device id return them too. Writing methods notify listeners via
+ * DatabaseHelper.notifyDbChanged after a successful change.
  */
 package cc.ralnero.ijia2.db;
 
@@ -197,6 +198,56 @@
 
 	//从数据库导出所有影音组，存在内存中
 	public ArrayList findAll() {
+		return findGroups(null, null);
+	}
+
+	/**
+	 * 查询包含某个场景的影音组
+	 * The id is compared with the ids saved in the group, so groups are found even when the scene
+	 * itself no longer exists. See findGroups for what the returned groups hold.
+	 * @param sceneId 场景Id
+	 * @return 包含该场景的所有影音组，没有则返回空列表
+	 */
+	public ArrayList findBySceneId(String sceneId) {
+		return findGroups("scenes", sceneId);
+	}
+
+	/**
+	 * 查询包含某个控制器的影音组
+	 * The id is compared with the ids saved in the group, so groups are found even when the
+	 * controller itself no longer exists. See findGroups for what the returned groups hold.
+	 * @param controllerId 控制器Id
+	 * @return 包含该控制器的所有影音组，没有则返回空列表
+	 */
+	public ArrayList findByControllerId(String controllerId) {
+		return findGroups("remotes", controllerId);
+	}
+
+	/**
+	 * 通过设备Id查询单个影音组
+	 * The group is returned even when none of its scenes and controllers exist any more; its
+	 * lists are then empty.
+	 * @param deviceId 影音组的设备Id
+	 * @return 对应的影音组，没有则返回null
+	 */
+	public VideoGroup findByDeviceId(String deviceId) {
+		ArrayList videos = findGroups("device_id", deviceId);
+		if (videos.isEmpty())
+			return null;
+
+		// Rows come in _id order, so the earliest row wins if an id is stored twice.
+		return (VideoGroup) videos.get(0);
+	}
+
+	/**
+	 * 读取影音组，可按某一列中的Id筛选
+	 * The lists of a returned group hold only the members that still resolve, so writing such a
+	 * group back drops the ids of the missing ones from its row.
+	 * @param keyColumn device_id, scenes or remotes; null reads every group
+	 * @param keyId the id to look for in that column, unused when keyColumn is null
+	 * @return 符合条件的影音组，按_id升序排列
+	 */
+	private ArrayList findGroups(String keyColumn, String keyId) {
 		ArrayList videos = new ArrayList();
 		String[] columns = { "device_id",
 				"device_type",
@@ -204,9 +255,18 @@
 				"remotes",
 				"scenes" };
 
+		// Only the group's own id can be matched in SQL; scene and controller ids sit inside JSON
+		// and are compared row by row below.
+		String whereClause = null;
+		String[] whereArgs = null;
+		if ("device_id".equals(keyColumn)) {
+			whereClause = "device_id" + "=?";
+			whereArgs = new String[] { keyId };
+		}
+
 		// 在数据库中进行查询获得数据
 		Cursor cursor = database.query("video",
-				columns, null, null, null, null, "_id"
+				columns, whereClause, whereArgs, null, null, "_id"
 						+ " ASC");
 
 		try {
@@ -224,6 +284,15 @@
 
 					JSONArray remotesArray = new JSONArray(remotesJson);
 					JSONArray scenesArray = new JSONArray(scenesJson);
+
+					// Groups without the wanted member are skipped before any id is resolved;
+					// continue still runs the moveToNext of the loop condition.
+					if ("scenes".equals(keyColumn)
+							&& !containsId(scenesArray, keyId))
+						continue;
+					if ("remotes".equals(keyColumn)
+							&& !containsId(remotesArray, keyId))
+						continue;
 
 					// Ids whose scene no longer exists are dropped; SceneDao is queried once per
 					// id, as ControllerDao is below.
@@ -258,20 +327,40 @@
 					video.setDeviceType(deviceType);
 					video.setSceneList(scenes);
 					video.setControlList(remotes);
-					// A group whose scenes and controllers all failed to resolve is left out of
-					// the result, but its row stays in the table.
-					if (scenes.size() > 0 || remotes.size() > 0)
+					// When every group is read, one whose scenes and controllers all failed to
+					// resolve is left out of the result, but its row stays in the table. A
+					// lookup by id keeps it, so that the caller can repair or delete it.
+					if (keyColumn != null || scenes.size() > 0
+							|| remotes.size() > 0)
 						videos.add(video);
 				} while (cursor.moveToNext());
 			}
 		} catch (JSONException e) {
 			// A malformed JSON column ends the whole read: groups collected before that row are
-			// returned and later rows are skipped.
+			// returned and later rows are skipped. A lookup by scene or controller can miss
+			// groups for that reason, and findByDeviceId returns null if its row is malformed.
 			e.printStackTrace();
 		} finally {
 			cursor.close();
 		}
 		return videos;
+	}
+
+	/**
+	 * 判断JSON数组中是否包含某个设备Id
+	 * @param members array of {"device_id": id} objects, as saved in scenes and remotes
+	 * @param id 要查找的设备Id
+	 * @return 是否包含，Id必须完全相同
+	 */
+	private boolean containsId(JSONArray members, String id)
+			throws JSONException {
+		for (int i = 0; i < members.length(); i++) {
+			String memberId = members.getJSONObject(i)
+					.getString("device_id");
+			if (memberId.equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
